The search screen's autocomplete ignores anything typed while a suggestion request is still in flight. If someone types "P" and then quickly "PP", the field reads "PP" but the list keeps showing suggestions for "P". It stays that way until the text changes again after the reply has arrived. On a slow network this happens all the time, and the suggestions stop matching what is in the field. When a request finishes, the screen should fetch suggestions for the newest text if it changed in the meantime. It should still never run more than one request at a time.

Today onTextChange starts a fetch only when isautoing is false. It sets the gate, stores the text in word, builds url_auto through setUrlAuto and starts a GetDataTask thread. Any non-empty change that arrives while the gate is set is simply ignored. The comment there admits it: changes are dropped, not queued. The Handler then shows the results for word and clears isautoing. Nothing looks at the field again, so the last keystrokes made during a request are lost until the user types once more.

The cause is that the gate only has two states, busy or idle, and nothing records what arrived while it was busy. I want to keep the one-request-at-a-time rule, since it guards the shared url_auto and word fields. So I add a single remembered value, pendingWord, which holds the newest text typed during a pending request. It is a slot, not a queue. Each change overwrites it, because only the latest text matters for suggestions and fetching every intermediate prefix would waste requests. The Handler runs on the main thread, as do the text listener and the submission listeners. That means pendingWord, word and isautoing are only touched from one thread, and this needs no new synchronisation.

The fetch start is now needed in two places, onTextChange and the Handler. I move the four statements that set isautoing, set word, call setUrlAuto and start the thread into one private helper, so both paths stay identical. The Handler keeps its existing steps. It calls shac.auto with the current word and then clears isautoing. After that, if pendingWord is set, it takes the value, clears it, and starts a new request when the value differs from word. If the user typed and then returned to the word just answered, nothing is fetched again. Because shac.auto has already received the old word before word changes, the results and their word stay paired.

Submissions have to discard the remembered text. Both onEditorAction and onItemClick perform a search and hide shac. A follow-up suggestion fetch that lands after that would be pointless, and it would push stale suggestions into the hidden view. I clear pendingWord in both paths, right next to where keyword is set. Clearing the field is the same case. The empty branch of onTextChange switches shac back to history, so a pending non-empty word must not trigger a fetch afterwards. That branch clears pendingWord too.

One edge I deliberately leave alone: a reply that is already in flight when the field is cleared still reaches shac.auto. The Handler calls it unconditionally, as it does now. I only stop the extra request from being started, and I don't change how existing replies are shown. Page switches need no special care. setUrlAuto picks the template from currentPosition at call time, so a follow-up fetch started after the user changes tab uses the template of the page then visible. That matches what a fresh keystroke would do.

As an example, suppose the user types "P", then "PP" before the first reply. Today the first change starts a request for "P" and the second is dropped. The Handler shows suggestions for "P" and the field says "PP" with no further request. With the change, the second keystroke sets pendingWord to "PP". When the "P" reply arrives the Handler shows it, clears the gate, sees "PP" differs from word "P", and starts a request for "PP". Its reply then shows suggestions for "PP". A second case is typing "PP", then deleting back to "P", all during the "P" request. pendingWord ends as "P", equals word, and no extra request goes out.

The comments need mending. The onTextChange comment about dropped changes becomes false, the isautoing field doc must mention the follow-up request, and the Handler comment about releasing the gate grows to describe the follow-up. The new field gets its own doc saying that only the newest change is kept and that submissions and clearing discard it.

A test should pin down that a change during a pending request produces exactly one follow-up fetch, for the newest text only. It should also check that no follow-up runs when the newest text equals the answered word, and none after a submission or after clearing the field. At most one GetDataTask may run at any time.

@@ -69,9 +69,15 @@
 	private boolean issearch = false;
 	/**
 	 * Allows at most one autocomplete request at a time; the Handler clears it when results
-	 * arrive.
+	 * arrive, unless it starts the follow-up request for pendingWord.
 	 */
 	private boolean isautoing = false;
+	/**
+	 * The newest text typed while a request was pending, or null. Only the latest change is kept;
+	 * the Handler fetches it once the pending request returns. Submissions and clearing the field
+	 * discard it.
+	 */
+	private String pendingWord = null;
 
 	/**
 	 * setUrlAuto replaces the xkeyword token with the encoded text; this template serves page 0
@@ -151,6 +157,8 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					issearch = true;
 					keyword = v.getText().toString();
+					// A submission supersedes any suggestion fetch still waiting to run.
+					pendingWord = null;
 					searchBack.setVisibility(View.VISIBLE);
 					searchCancel.setVisibility(View.VISIBLE);
 					
@@ -183,17 +191,17 @@
 				// text shows the history list.
 				if (!issearch) {
 					if (text != null && !"".equals(text)) {
-						// Changes made while a request is pending are dropped, not queued: typing
-						// "P" then "PP" before the reply shows suggestions for "P" only.
+						// While a request is pending only the newest text is remembered; typing
+						// "P" then "PP" before the reply fetches "P" now and "PP" once "P" returns.
 						if (!isautoing) {
-							isautoing = true;
-							word = text;
-							setUrlAuto(text);
-							new Thread(new GetDataTask()).start();
+							startAutoComplete(text);
+						} else {
+							pendingWord = text;
 						}
 					} else {
-						// Clearing the field resets the suggestion word and switches shac back to
-						// the saved history.
+						// Clearing the field drops any remembered text, resets the suggestion word
+						// and switches shac back to the saved history.
+						pendingWord = null;
 						shac.setWord("");
 						shac.history();
 					}
@@ -215,6 +223,7 @@
 				// sent to the fragment.
 				searchEditText.setText(text.trim());
 				keyword = text;
+				pendingWord = null;
 				if (currentPosition == 0) {
 					rf.searchByKeyword(SearchRESPURActivity.this.keyword);
 					issearch = false;
@@ -267,10 +276,29 @@
 			} else {
 				shac.auto(new ArrayList<String>(), "");
 			}
-			// Releases the single-request gate so that the next text change can fetch again.
+			// Releases the single-request gate, then fetches the newest text typed while this
+			// request was pending, unless it is the word just answered.
 			isautoing = false;
+			if (pendingWord != null) {
+				String next = pendingWord;
+				pendingWord = null;
+				if (!next.equals(word)) {
+					startAutoComplete(next);
+				}
+			}
 		};
 	};
+
+	/**
+	 * Starts one autocomplete request for text on a worker thread; the caller must have checked
+	 * that none is pending.
+	 */
+	private void startAutoComplete(String text) {
+		isautoing = true;
+		word = text;
+		setUrlAuto(text);
+		new Thread(new GetDataTask()).start();
+	}
 
 	/**
 	 * 切换tab的颜色
